Today a program succeeds only when every one of its step reports succeeds. So any single failing step fails the whole program, even a step that is only advisory, such as an optional lint or a best-effort cleanup. Users need a way to mark individual steps, both module steps and `:program` steps, with `:allow-failure true`. A failure in such a step should not fail the program. The step's own report should still show its real `:success`, and the report should be flagged `:allowed-failure true` so readers can tell the step was permitted to fail.

Right now `evaluate` builds `runStep` as an anonymous `AFunction`. For a step without `:program`, `runStep` hands the step to `run-module`. Otherwise it assocs the step's `:program` and rendered `:env` into the step config and calls `run-program`. The reports that `do-groups` collects are then reduced with `every?` over `:success`. That one call is the only place the program's overall success is decided, and it treats every step as mandatory. Nothing a step can say changes that, so an advisory step cannot be expressed.

The natural place to read a per-step option is `runStep`, because it is the only code in this function that sees both the step map and the report it produced. The reports that reach the final map have lost their link to the step that made them. I can't match them back to steps by position without knowing how `do-groups` orders and nests them. So I'll restructure `runStep`: the existing dispatch moves into a private helper `runOne` on the same anonymous class, and `invoke` wraps its result. When the step's `:allow-failure` is truthy by Clojure rules, which is what `RT.booleanCast` checks, the report gets `:allowed-failure true` assoc'd onto it. The step's own `:success` is left alone, so the report still says honestly whether it passed. I flag every opted-in step, not only failed ones. The flag then records that the step was declared optional, which is simpler to reason about and to test.

The success computation then replaces the bare `successKeyword` predicate with a small `passed` function. A report counts as passed if its `:success` is truthy or its `:allowed-failure` is. `every?` still returns a Boolean, so the type under `:success` in the program report does not change. A program with no groups still gets `true`, because `every?` over an empty sequence is true. The header comment claims the program succeeds only when every step report does. That becomes false and needs rewording.

I considered leaving the report untouched and keeping a side set of allowed steps. That would need identity matching between steps and reports, and it would hide from callers why a failed step did not fail the program. Rewriting `:success` to true on allowed steps would be simpler still, but it would misreport the step. Someone inspecting `:steps` could no longer see that the step actually failed. The extra key keeps both facts visible.

Take the steps `{:module "lint" :allow-failure true}` reporting `{:success false}` and `{:module "build"}` reporting `{:success true}`. Today the program report has `:success false`. With the change it has `:success true`. The lint report inside `:steps` becomes `{:success false :allowed-failure true}`, and the build report is unchanged. If the lint step lacks `:allow-failure`, or sets it to `false`, both results are exactly as today. Returns are unaffected: `rets` still merges every report's `:returns` over env in step order. A nested `:program` step marked this way behaves the same. Its whole nested program report is flagged, and the inner program's own success rules apply inside it.

One limit remains. This only changes how `evaluate` judges the program. `do-groups` probably decides on its own whether later groups still run after a failed report, and it most likely looks at `:success`. An allowed failure may therefore still stop later groups. That needs checking there and is deliberately left out of scope; the task only asks about the program's verdict. `run-program` likely passes this report through, so callers of it see the new key on flagged steps and a program `:success` that no longer counts allowed failures.

Tests should cover these cases. First, a failing step with `:allow-failure true` leaves the program successful and carries both `:success false` and `:allowed-failure true`. Second, the same step without the option still fails the program. Third, an allowed step that succeeds is flagged but changes nothing. Fourth, a `:program` step with the option gets its nested report flagged. Fifth, a non-boolean truthy value such as a string counts as opting in.

@@ -2,7 +2,8 @@
  * Evaluates a resolved program. Its flags are laid over the config's, its :env over the config
  * env, and its groups go through do-groups with a step runner. A step with :program runs that
  * program in full through run-program, with the step's own env on top. Any other step is handed to
- * run-module. The result names the program, succeeds only when every step report does, and carries
+ * run-module. A step marked :allow-failure has its report flagged :allowed-failure. The result names
+ * the program, succeeds only when every step report either succeeds or is so flagged, and carries
  * the program's selected :returns.
  */
 package co.zalsafen.linen;
@@ -34,12 +35,24 @@
     private static final Keyword successKeyword = Keyword.intern("success");
     private static final Keyword stepsKeyword = Keyword.intern("steps");
     private static final Keyword returnsKeyword = Keyword.intern("returns");
+    private static final Keyword allowFailureKeyword = Keyword.intern("allow-failure");
+    private static final Keyword allowedFailureKeyword = Keyword.intern("allowed-failure");
 
     public Object invoke(Object m, Object config) {
         Object c = assocFlagsVar.invoke(config, m);
         Object env = extractEnvVar.invoke(m, RT.get(c, envKeyword));
         IFn runStep = new AFunction() {
             public Object invoke(Object step, Object stepConfig) {
+                Object report = runOne(step, stepConfig);
+                // A step marked :allow-failure keeps its own :success, but its report is flagged so
+                // that the program's success does not depend on it.
+                if (RT.booleanCast(RT.get(step, allowFailureKeyword))) {
+                    return RT.assoc(report, allowedFailureKeyword, Boolean.TRUE);
+                }
+                return report;
+            }
+
+            private Object runOne(Object step, Object stepConfig) {
                 Object program = RT.get(step, programKeyword);
                 if (program == null) {
                     return runModuleVar.invoke(step, stepConfig);
@@ -56,10 +69,17 @@
         Object reports = doGroupsVar.invoke(runStep, m, RT.assoc(c, envKeyword, env));
         // rets is env with every step's :returns merged over it in step order. For example, env
         // {:a 1} with returns {:a 2} and then {:b 3} gives {:a 2 :b 3}. returns then keeps only
-        // the keys the program lists. With no groups, every? over the empty reports is true, so
-        // the program counts as successful.
+        // the keys the program lists. A report passes when it succeeded or carries :allowed-failure.
+        // With no groups, every? over the empty reports is true, so the program counts as
+        // successful.
         Object rets = applyVar.invoke(mergeVar.getRawRoot(), env, mapVar.invoke(returnsKeyword, reports));
-        return RT.map(programKeyword, RT.get(m, nameKeyword), successKeyword, everyVar.invoke(successKeyword, reports),
+        IFn passed = new AFunction() {
+            public Object invoke(Object report) {
+                return RT.booleanCast(RT.get(report, successKeyword))
+                        || RT.booleanCast(RT.get(report, allowedFailureKeyword)) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        };
+        return RT.map(programKeyword, RT.get(m, nameKeyword), successKeyword, everyVar.invoke(passed, reports),
                 stepsKeyword, reports, returnsKeyword, returnsVar.invoke(m, rets));
     }
 }
